The topics tab can strand users on an empty screen. With no usable cache, a failed first load leaves a blank list. A server error code leaves the pull-to-refresh header spinning. An offline refresh shows nothing either. The empty hint only appears after a successful response with zero themes, and it does nothing when tapped.

Whenever the tab has no themes to show after a load attempt, the hint should be visible. Tapping it should retry the first page, with the same loading feedback and offline toast as pull-to-refresh. Repeated taps must not send duplicate requests.

The fragment has one way to tell the user that there is nothing to look at: `topicTx`. Its text is set once in `initViews` to a fixed lookup string, and its visibility changes in exactly one place. That place is the success path of request code 21 in `onDataReceived`. There it becomes visible if `themeList.getThemes()` is empty and is hidden otherwise. No other path touches it, so the hint reflects only one outcome: the server answered with code 0 and an empty list.

Several other paths also end with an empty screen. `loadData2` reads the cached list with `cache.read(...)`. When nothing is cached, `themeList` becomes null and the adapter keeps whatever `initViews` gave it. If the request then fails, `onErrorCode` finishes the refresh and load-more states and stops there. The list is blank and the hint keeps its layout visibility. If the server returns a non-zero code for request 21, the `else` branch only calls `showToast`. It never calls `listView.finishRefresh()`, so the header that `setupListView` started with `showHeaderLoading()` keeps spinning. The offline branch of `refreshListener` finishes the refresh after 200 ms and shows a toast, and nothing else happens.

In all of these cases the only recovery is pull-to-refresh. A blank area gives no hint that it can be pulled, and the hint text sits there without responding to touch. I want the hint to appear whenever there is nothing to show after an attempt, and a tap on it to re-run the first-page request.

Take a concrete case: a first launch with no cache and the device offline. Today `loadData2` fires request 21 through `RequestFactory.submitIntParam(1).execute(asBaseFragment(),21, ...)`. The request probably ends in `onErrorCode(21)`, which finishes refresh and load-more, and `themeList` is still null. The user sees an empty list. After the change the same sequence ends in an `updateEmptyHint()` call, which treats a null `themeList` as empty and makes `topicTx` visible. A tap then checks `NetworkUtil.isNetworkAvailable`. It shows the same centered toast as the pull-to-refresh offline path, and once the network is back it sends request 21 again. A second case: the server answers code 0 with an empty list. Today the hint becomes visible. After the change it still does, because `updateEmptyHint()` computes the same thing the inline ternary did, and it now also accepts taps.

I put the visibility decision in one small method, `updateEmptyHint()`. The inline expression in case 21 assumes `themeList` is non-null. That holds right after `ResponseParser.parseThemeList`, but not in `onErrorCode` or the offline runnable, where the list may never have been loaded. The helper checks `themeList == null || themeList.getThemes().isEmpty()`. Every place that ends a first-page attempt can call it without reasoning about null each time. The case 21 success branch calls it in place of the ternary, so that branch behaves exactly as before.

For the retry I need a guard against duplicate requests. The hint is a plain `TextView`, and a quick double tap would otherwise send request 21 twice. I add a boolean field `loading` for that. It is set before every request 21 is sent: in `loadData2`, in the online branch of `refreshListener`, and in the new retry method. It is cleared at the start of case 21 in `onDataReceived`, for both success and error codes, and in `onErrorCode` when the request code is 21. Request 22 (load more) does not touch the flag, because it never runs while the list is empty and the retry only concerns the first page. I also considered reusing the refresh listener by calling `refreshListener.onRefresh()` from the click handler. That would not arm the header animation the way `setupListView` does with `showHeaderLoading()`, and it would not respect the guard. So the retry method calls `listView.showHeaderLoading()` and `showProgress(...)` itself and then fires the same `RequestFactory.submitIntParam(1).execute(asBaseFragment(), 21, ...)` call.

While retrying, the hint is hidden so the header loading and the progress indicator are the only feedback. If the attempt fails again, the error path calls `updateEmptyHint()` and the hint comes back. If the attempt succeeds, `refreshList()` and `updateEmptyHint()` take over as they already do.

The non-zero-code branch of case 21 now calls `listView.finishRefresh()` before `updateEmptyHint()`. Without that, a retry that hits a server error would leave the header spinning under a visible hint, which is the same stuck state that exists today on first load. This is the one user-visible difference on a path that does not involve the hint: the header stops after a server error instead of spinning forever. I think that is clearly intended, and it is needed for the retry to make sense.

`loadData2` keeps its structure. When the cache returns a list, the adapter still receives `themeList.getThemes()`, and I call `updateEmptyHint()` inside that `if` so a cached empty list shows the hint right away. When the cache is empty, I deliberately leave the hint alone, so a first load does not flash "nothing here" before the network has answered. The request call itself is unchanged apart from setting `loading = true` before it.

In `onErrorCode` the existing `finishRefresh()` and `finishLoadMore()` calls stay as they are. Below them the flag is cleared for code 21 and `updateEmptyHint()` runs. If a load-more (22) fails while themes are on screen, the helper simply keeps the hint hidden, so calling it unconditionally is harmless.

The offline branch of the pull-to-refresh listener gets `updateEmptyHint()` inside the delayed runnable, after `listView.finishRefresh()`. The hint then appears together with the header collapsing, not 200 ms before it. The log call and the toast stay as they are.

The click listener is attached in `initViews` right after `topicTx.setText(...)`. The text itself does not change; I reuse whatever the existing lookup provides and add no new strings. The listener is a field-level `View.OnClickListener` that delegates to `retryLoad()`, matching the way `refreshListener` and `loadListener` are declared as anonymous fields. `View` is already imported, so no new import is needed. When the list has themes the hint is `GONE`, so it cannot receive taps and needs no separate clickable toggling.

Some edge cases. A tap while a pull-to-refresh request is in flight is ignored, because that refresh set `loading`. A pull-to-refresh during a retry is not blocked, same as today when two refreshes overlap; I am not changing pull behaviour beyond setting the flag. Rotation or re-creating the view does not matter much, because `onCreateView` reuses `rootView` and does not call `initViews` twice. The listener is attached exactly once. `DateListActivity` reads `secondFragment.listView` and creates the fragment through `newInstance(1)`. Neither changes, and `TopicsCallback` is untouched.

A test should pin down these behaviours. With no cache and a failing request 21, `topicTx` ends up `VISIBLE`. Tapping it while offline sends no request and shows the offline toast. Tapping it online sends exactly one request 21 even if tapped twice before the response. A non-zero code for 21 finishes the refresh header and leaves the hint visible when nothing is loaded. A successful response with themes hides the hint and keeps the existing load-more wiring from `refreshList()`.

@@ -51,6 +51,8 @@
 
     private TopicsCallback listener;
 
+    private boolean loading = false;// 首页请求进行中，防止重复点击
+
     public static DateTopicsFragment newInstance(int position) {
         Bundle b = new Bundle();
         b.putInt(StringHelper.lookup(""), position);
@@ -92,6 +94,7 @@
         listView = (RefreshListView) rootView.findViewById(R.id.topics_lv);
         topicTx = (TextView) rootView.findViewById(R.id.topics_lv_nullTx);
         topicTx.setText(StringHelper.lookup(""));
+        topicTx.setOnClickListener(retryClickListener);// 点击空提示重新加载
 
         setupListView();
         adapter = new DateThemeAdapter(getActivity(),
@@ -135,7 +138,9 @@
         themeList = cache.read(StringHelper.lookup(""));
         if (themeList != null) {
             adapter.setData(themeList.getThemes());
-        }
+            updateEmptyHint();
+        }
+        loading = true;
         RequestFactory.submitIntParam(1).execute(asBaseFragment(),21, StringHelper.lookup(""));
     }
 
@@ -145,6 +150,7 @@
             showProgress(StringHelper.lookup(""));
             listView.finishLoadMore();
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                loading = true;
                 RequestFactory.submitIntParam(1).execute(asBaseFragment(), 21,
                         StringHelper.lookup(""));
             } else {
@@ -152,6 +158,7 @@
                     public void run() {
                         Logger.log(StringHelper.lookup(""),StringHelper.lookup(""));
                         listView.finishRefresh();
+                        updateEmptyHint();
                     }
                 }, 200);
                 showToastCenter(StringHelper.lookup(""));
@@ -189,15 +196,18 @@
         JSONObject json = response.getJson();
         switch (requestCode) {
             case 21:
+                loading = false;
                 if (json.optInt(StringHelper.lookup("")) == 0) {
                     themeList = ResponseParser
                             .parseThemeList(response.getJson());
-                    topicTx.setVisibility(themeList.getThemes().isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyHint();
                     refreshList();
                     ObjectStore.save(StringHelper.lookup(""),
                             themeList);
                 } else {
                     showToast(json.optString(StringHelper.lookup("")));
+                    listView.finishRefresh();
+                    updateEmptyHint();
                 }
                 break;
             case 22:
@@ -223,6 +233,40 @@
         super.onErrorCode(requestCode);
         listView.finishRefresh();
         listView.finishLoadMore();
+        if (requestCode == 21) {
+            loading = false;
+        }
+        updateEmptyHint();
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    // 列表为空时点击提示重新请求第一页
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            loading = true;
+            topicTx.setVisibility(View.GONE);
+            listView.showHeaderLoading();
+            showProgress(StringHelper.lookup(""));
+            RequestFactory.submitIntParam(1).execute(asBaseFragment(), 21,
+                    StringHelper.lookup(""));
+        } else {
+            showToastCenter(StringHelper.lookup(""));
+        }
+    }
+
+    // 没有可显示的主题时显示空提示
+    private void updateEmptyHint() {
+        boolean empty = themeList == null || themeList.getThemes().isEmpty();
+        topicTx.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void appendPage() {
